The group follow dialog opens abruptly. Its full-screen content appears at full strength in the first frame, and the heart picture, the one decorative element meant to draw the eye, stays still. The dialog should ease in with a short fade every time it opens. The heart should beat gently while the dialog has window focus, and rest at its normal size otherwise. Dialogs without a heart picture should do no beating work, and nothing may keep animating after the dialog closes. Buttons, greetings, tracking and the delayed auto-dismiss must behave as they do now.

The dialog currently has no motion of its own. Its companion object is empty, and the only lifecycle reaction in the code I am touching is onWindowFocusChanged, which either removes the pending auto-dismiss message or queues one. Nothing there concerns how the dialog looks. The content is therefore fully opaque from the first frame, and the heart is a static picture.

Two effects are wanted, and they have different lifetimes. The fade belongs to the moment of opening and lasts a fixed 250 ms. The heartbeat has no natural end, so the main design question is where it starts and, above all, where it is certain to stop. I want a separate hook for each effect instead of one method that tries to cover both.

For the fade I choose onStart. The platform Dialog calls it from show() just before the window is added, and a second show() on a dialog that is already showing returns before reaching it. That gives one fade per real opening, with the starting alpha in place before anything is drawn. The init block would be the wrong place, because a dialog can be built long before it is shown. HomeFirstUserListTask, for example, constructs one and returns it, so a fade started in the constructor could be over before the user sees anything.

For the heartbeat I choose window focus, because onWindowFocusChanged already separates the two states that matter. With focus, the user is looking at the dialog and the heart should beat. Without focus, something else is in front and the auto-dismiss countdown may be running, so an endless animation would only redraw a view that nobody is watching. The new calls sit beside cancelAutoDismiss and scheduleAutoDismiss, in the same branches, and leave those two calls as they are.

Starting the beat from focus also covers a failure case. If show() fails while adding the window, focus never arrives, so no infinite animator has been started. The fade may already be running by then, but it is finite and ends by itself after 250 ms.

Losing focus is not enough to stop the beat, because a window that is removed may never report that it lost focus. Everything therefore also has to stop on close. The obvious place would be the dismiss override, next to its cancelAutoDismiss call, but I prefer onStop. The platform allows dismiss() from any thread and moves the real teardown, including onStop, to the dialog's own thread. Animators must be cancelled on a thread with a looper, and onCloseRequested calls dismiss() directly, probably from a presenter callback whose thread I would have to check. With onStop I do not depend on that answer.

The beat is an ObjectAnimator that drives SCALE_X and SCALE_Y through the values 1, 1.1 and 1 over 900 ms, repeated without limit. An alternative is to animate from 1 to 1.1 and use the REVERSE repeat mode. I prefer the three-value form because each cycle ends at the resting size. If the user has turned system animations off, the animator jumps to its end value, which here is scale 1. The reversing form could leave the heart enlarged in that situation.

Take a dialog with a non-empty heart_url. Under the present lines the root has alpha 1 and the heart has scale 1 at every moment. Under the new lines the root has alpha 0 when the window is added, 0.5 at 125 ms and 1 at 250 ms, because the default accelerate-decelerate interpolator passes through one half at mid-time. Once focus arrives, the heart is at scale 1 at the start of a cycle, about 1.03 after 225 ms, 1.1 after 450 ms, and 1 again after 900 ms.

Now suppose focus is lost 225 ms into a cycle. Cancelling an animator leaves the property where it was, so the heart would stay at about 1.03 while another window is in front. stopHeartBeat therefore sets both scales back to 1 after cancelling. scheduleAutoDismiss still runs in the same branch as before. When focus returns, cancelAutoDismiss runs first and a new cycle begins from scale 1.

The second example is a bean whose heart_url is null or empty. startHeartBeat returns before it creates an animator, so nothing is scheduled for a view that has no picture to show. The fade does not depend on the picture and still plays. I check the address and not whether the image has loaded, because hooking into the image loader's callbacks would be much more machinery for very little gain. While a picture is still loading, the scaling is simply invisible.

Repeated calls need care as well. If focus is reported as gained twice in a row, the second call finds the animator already started and returns, so two animators never compete for the same scale. For the fade, playEntrance first clears any earlier run. onStop cancels an unfinished fade and restores alpha 1, so closing during the first 250 ms does not leave a half-transparent root behind, and showing the same instance again plays a complete fade.

The dialog remains responsive throughout. Alpha does not affect touch handling, so a tap during the fade reaches its target exactly as it would later. I am not adding a fade-out, because it would have to postpone the real dismissal. AutoDismissHandler calls dialog.dismiss() and rightly expects the dialog to go away, as does the code behind onCloseRequested.

Two things deserve a look on a device. CommonDialog may apply a window animation of its own, in which case the two would overlap for a moment, and 250 ms is short enough that this is probably harmless. The heart's parent may also clip its children closely, which is one reason to keep the peak at 1.1. The three numbers go into the companion object so that a designer's adjustment is a change to one value. The file's opening comment describes the dialog's behaviour on focus and dismissal, so it has to mention the new motion too.

A test should control the main looper's clock and read the view properties, not the animators. It should check that alpha is 0 right after show() and 1 after 250 ms, and that the heart's scale rises above 1 while focused and is exactly 1 after focus is lost. It should also cover an empty heart_url, where the scale never leaves 1, and a dismissal in the middle of a cycle, after which the scale stays at 1 as time advances. A last check is that losing focus still queues the auto-dismiss message and regaining it still removes the message.

@@ -4,10 +4,14 @@
  * fills them from the bean and reports a show event. The bottom button hands the uid array to
  * GreetPresenter, with a male or a multi-media branch chosen by the logged-in gender. The close
  * area dismisses and reports a click. Losing window focus queues a delayed dismiss through
- * AutoDismissHandler, and regaining focus or dismissing removes it.
+ * AutoDismissHandler, and regaining focus or dismissing removes it. The content fades in each time
+ * the dialog opens, and the heart picture, if there is one, beats while the window has focus.
  */
 package com.seldato.findlovepartner.main.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,7 +46,22 @@
 class UserGroupFollowDialog(context: Context, private var groupFollowInfo: GroupFollowInfoBean?) : CommonDialog(context),
         DialogActionListener {
 
-    companion object
+    companion object {
+        /**
+         * Length of the fade-in on opening, in milliseconds.
+         */
+        private const val ENTRANCE_DURATION = 250L
+
+        /**
+         * Length of one full heartbeat, out and back, in milliseconds.
+         */
+        private const val HEART_BEAT_DURATION = 900L
+
+        /**
+         * Scale of the heart at the peak of a beat; 1 is its resting size.
+         */
+        private const val HEART_BEAT_SCALE = 1.1f
+    }
 
     private val logTag = "UserGroupFollowDialog1"
     /**
@@ -63,6 +82,16 @@
      * Created on the first schedule, so cancelAutoDismiss does nothing before that.
      */
     private var autoDismissHandler: AutoDismissHandler? = null
+
+    /**
+     * Fades the root view in; replaced each time the dialog opens.
+     */
+    private var entranceAnimator: ObjectAnimator? = null
+
+    /**
+     * Repeats without end once started, so both focus loss and onStop have to cancel it.
+     */
+    private var heartBeatAnimator: ObjectAnimator? = null
 
     /**
      * Built during property initialisation, which runs before the init block below, with this
@@ -125,6 +154,25 @@
         }
     }
 
+    /**
+     * Runs once per real opening, before the window is added, so the first frame is already
+     * transparent.
+     */
+    override fun onStart() {
+        super.onStart()
+        playEntrance()
+    }
+
+    /**
+     * Animators are stopped here and not in dismiss, because dismiss may be called from any thread
+     * while onStop always runs on the dialog's own thread.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopEntrance()
+        stopHeartBeat()
+    }
+
     override fun onCloseRequested() {
         dismiss()
     }
@@ -141,8 +189,10 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             cancelAutoDismiss()
+            startHeartBeat()
         } else {
             scheduleAutoDismiss()
+            stopHeartBeat()
         }
     }
 
@@ -152,6 +202,47 @@
     override fun dismiss() {
         super.dismiss()
         cancelAutoDismiss()
+    }
+
+    private fun playEntrance() {
+        val root = rootView ?: return
+        stopEntrance()
+        root.alpha = 0f
+        entranceAnimator = ObjectAnimator.ofFloat(root, View.ALPHA, 0f, 1f).apply {
+            duration = ENTRANCE_DURATION
+            start()
+        }
+    }
+
+    private fun stopEntrance() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        // cancel leaves the alpha where it was, so an unfinished fade is completed by hand.
+        rootView?.alpha = 1f
+    }
+
+    private fun startHeartBeat() {
+        val heart = heartView ?: return
+        // Without a picture there is nothing to beat; a running beat is left alone.
+        if (TextUtils.isEmpty(groupFollowInfo?.heart_url) || heartBeatAnimator?.isStarted == true) {
+            return
+        }
+        // Each cycle ends at the resting size, also when system animations are turned off and the
+        // animator jumps to its end value.
+        heartBeatAnimator = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HEART_BEAT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HEART_BEAT_SCALE, 1f)).apply {
+            duration = HEART_BEAT_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopHeartBeat() {
+        heartBeatAnimator?.cancel()
+        heartBeatAnimator = null
+        heartView?.scaleX = 1f
+        heartView?.scaleY = 1f
     }
 
     private fun cancelAutoDismiss() {
